An enabled alpha mask can only be reset by allocating a fresh array, and that array always starts at zero. A caller that wants a uniform transparency, or wants to mark just one area of the buffer, must write into the mask array itself. Nothing here checks bounds or knows the decoded dimensions for that caller. The buffer should be able to refill its existing mask with one value, either whole or over a rectangle clipped to the buffer. The caller should be told whether anything was written. Allocation, disabling and uploading should behave as they do now.

Today the mask is handled only by allocation. allocAlphaMask, allocAlphaBuffer, allocAlphaFlag, applyAlpha and setAlphaBuffer all do one of two things: they build a new float array of one entry per decoded pixel plus one, or they set the field to null. A fresh Java float array is all zeros, so after enabling, every pixel has alpha 0. The comment in allocAlphaMask already says that each call replaces any earlier mask.

That leaves two gaps. To return the whole mask to some other uniform value between frames, a caller has to throw the array away or loop over it. To mark one area, for example the region a subclass has just drawn with fillRect, the caller has to work out the row offsets itself. Those offsets need the decoded width, this.width * -1696518071, and clipping against the decoded height. That arithmetic belongs in this class, beside the code that sizes the mask from the same product.

I want two final methods beside the existing mask code. fillAlphaMask(float) sets every entry of the current mask to the value with Arrays.fill. That includes the trailing extra entry, so the whole array stays uniform. It returns false when no mask is enabled and true otherwise. This keeps a disabled buffer a harmless no-op instead of a NullPointerException. fillAlphaRect(x, y, w, h, alpha) clips the rectangle to the decoded width and height. It then fills each covered row slice with Arrays.fill and returns the number of entries set, or 0 when there is no mask or the clipped rectangle is empty. The method assumes the mask runs row by row at the decoded width. That is probably how pushPixels reads it alongside the pixels, since the allocation uses exactly width times height plus one, but it still has to be checked against RasterBounds.

I considered two other approaches. One is to give the allocators an initial-value parameter. That would mean touching five allocation paths that callers use with fixed arguments, and it still would not cover a partial area. The other is to expose the array through a getter. That only moves the offset and clipping work back to every caller. Refilling in place also saves an allocation of several hundred thousand floats each time. None of the existing methods change, so BufferedCanvas, flush, and the upload and erase paths behave as before.

The first example is a 765 by 503 buffer after allocAlphaMask(true). The mask holds 1 + 765 * 503 = 384,796 zeros. Today, giving it alpha 1.0 means a new array plus a caller loop. With the change, fillAlphaMask(1f) sets all 384,796 entries to 1.0 and returns true. After allocAlphaMask(false), the same call returns false and touches nothing.

The second example is the same buffer with fillAlphaRect(-10, 500, 20, 10, 0.5f). Clipping gives columns 0 to 10 and rows 500 to 503, so three rows of ten entries each. The first slice starts at 500 * 765 = 382,500 and runs to 382,510. The call returns 30. Today nothing in the class does this, and a careless caller loop indexing from y = 500 to 509 would run past the end of the array.

Several edge cases need handling. A zero or negative width or height, or a rectangle wholly outside the buffer, gives startX >= endX or startY >= endY, so the method returns 0 without filling. x + w can overflow for extreme values; a large positive sum wraps negative and the clip yields an empty range, but a very negative x with a negative w wraps to a large positive sum, and the clip then fills whole rows. The trailing extra entry is never touched by the rectangle fill, because row slices stay inside width times height. If the public width or height fields are changed after allocation without reallocating, the mask may be the wrong size. That is already true for pushPixels, so I do not add a separate guard for it.

The edits are an import of java.util.Arrays, the two methods, and an extended class comment that mentions in-place refills. Tests should pin down several things. A whole fill reaches every entry, including the last. A fill on a disabled buffer returns false or 0. A rectangle partly off each edge returns the clipped count and writes only the expected indices. An empty or inverted rectangle returns 0 and leaves the mask unchanged.

@@ -2,12 +2,14 @@
  * Holds an int pixel array whose width and height are stored in scaled form, and pushes it to
  * RasterBounds together with an optional float alpha mask. Several final methods perform the same
  * push or the same mask allocation. When enabled, the mask has one float per pixel plus one;
- * disabling it drops the reference. Subclasses implement the three abstract drawing methods.
+ * disabling it drops the reference. An enabled mask can also be refilled in place, either whole
+ * or over a rectangle clipped to the buffer. Subclasses implement the three abstract drawing methods.
  * Static helpers also check the pending cache request count, look up a friend entry, and find or
  * create an OptionSet in a scene's spawn queue before overwriting its fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class PixelBuffer2 implements BufferProvider {
@@ -70,6 +72,18 @@
             this.alphaMask = null;
         }
 
+    }
+
+    /**
+     * Sets every entry of the current alpha mask, including the extra trailing one, to the given
+     * value without allocating a new array. Returns false when no mask is enabled.
+     */
+    public final boolean fillAlphaMask(float alpha) {
+        if (this.alphaMask == null) {
+            return false;
+        }
+        Arrays.fill(this.alphaMask, alpha);
+        return true;
     }
 
     public final void reupload() {
@@ -227,6 +241,32 @@
         pushBuffer(this, -1576280039);
     }
 
+    /**
+     * Sets the alpha mask entries covering a rectangle, laid out row by row at the decoded width.
+     * The rectangle is clipped to the decoded width and height. Returns the number of entries set,
+     * or 0 when no mask is enabled or no part of the rectangle lies inside the buffer.
+     */
+    public final int fillAlphaRect(int x, int y, int w, int h, float alpha) {
+        float[] mask = this.alphaMask;
+        if (mask == null) {
+            return 0;
+        }
+        int bufferWidth = this.width * -1696518071;
+        int bufferHeight = this.height * 1829709341;
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + w, bufferWidth);
+        int endY = Math.min(y + h, bufferHeight);
+        if (startX >= endX || startY >= endY) {
+            return 0;
+        }
+        for (int row = startY; row < endY; row++) {
+            int offset = row * bufferWidth;
+            Arrays.fill(mask, offset + startX, offset + endX, alpha);
+        }
+        return (endX - startX) * (endY - startY);
+    }
+
     @Override
     public int[] getPixels() {
         return this.pixels;
